The personal center is a long scrolling page: a user header, points summary, order shortcuts and several tool and activity grids. Once a user has scrolled far down, the only way back to the top is to scroll all the way back by hand. Tapping the title bar does nothing. We want a quick double-tap on the personal center's title bar to bring the page smoothly back to the top. The host screen should also be able to trigger the same return-to-top, for example when the user taps the already-selected tab. The settings button in the title bar must keep working as it does today.

Today the fragment attaches only two things to the top of the page. `initScrollListener` hooks `scrollPersonal` so that `ScrollTitleHelper.updateTitleBar` can restyle `linear_personal_title_base` as the page scrolls. `initView` registers `this` as click listener on `linear_personal_to_setting` only. The `onClick` switch has a single case for the settings entry, and everything else falls into the empty `default`. The title bar itself is bound and visible but has no click behaviour, so nothing offers a shortcut back to the top of the `NotifyingScrollView`.

The fragment already implements `View.OnClickListener` and routes clicks by id. The natural fit is to register the same listener on `linear_personal_title_base` and add a case for its id, rather than adding an anonymous listener or a gesture detector. This keeps all click handling in one switch and in the existing style.

I want a double-tap rather than a single tap. The title bar probably sits over the top of the page, and a single accidental touch there should not yank the user away from what they are reading. I keep the time of the last title tap in a field and compare it against a constant interval of 500 milliseconds. If the second tap arrives within that window, the page scrolls to the top and the stored time is reset to 0. A third quick tap then starts a new pair instead of firing again. Otherwise the tap is recorded as the first of a possible pair. `System.currentTimeMillis()` is enough here, because only the difference between two close taps matters.

The actual scrolling goes into a public `scrollToTop()` method, so that the host activity can reuse it. The activity creates this fragment through `newInstance` and already consults it for key handling, so having it call `scrollToTop()` on tab re-selection is a small later step. Because the host may call it at any point in the lifecycle, the method returns early when `scrollPersonal` is null. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound views. The method uses `smoothScrollTo(0, 0)`. `NotifyingScrollView` is passed to its listener as a `ScrollView`, so it is probably a `ScrollView` subclass and has that method. A smooth scroll still fires `onScrollChanged`, so `ScrollTitleHelper.updateTitleBar` restyles the title bar all the way down to `scrollY` 0, with no extra title handling needed.

Here is an example. The page is scrolled to `scrollY` 800, and the user taps the title bar at 1000 ms and again at 1300 ms. Today both taps do nothing and the page stays at 800. With the new lines, the first tap stores 1000. The second sees 1300 − 1000 = 300, which is within 500, so the page animates to 0 and the stored time goes back to 0. If the taps come at 1000 ms and 1700 ms instead, the difference is 700. The second tap is simply recorded as a new first tap, and the page stays where it is.

Among the edge cases is the settings button. It probably lives inside the title bar, and it keeps its own listener with its own case. A tap on it still opens `UserSettingNewActivity` and never counts toward the double-tap. The first tap after the fragment is created compares against 0, so the difference is huge and it is only recorded. A double-tap when the page is already at the top just issues a no-op scroll. One thing still to check: making the title bar clickable means it consumes touches in its area. If the bar overlays header content that is itself tappable while the bar is transparent, those touches would no longer reach it.

Nothing else in the file needs to change. The new case uses an id that is already bound. The constant and field are private, and existing callers of `newInstance` and `isNotBackKey` are untouched. No stored data or server behaviour is involved.

A test should pin down a few cases. Two taps within the interval call `scrollToTop` once, and two taps further apart do not call it. Three rapid taps trigger only one scroll. `scrollToTop` is safe after the view is destroyed. A click on `linear_personal_to_setting` still routes to the settings screen.

@@ -87,6 +87,16 @@
     private PersonalCenterPresenter presenter;
 
     /**
+     * 标题栏两次点击的最大间隔（毫秒），在此间隔内再次点击则回到顶部
+     */
+    private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次点击标题栏的时间
+     */
+    private long lastTitleClickTime = 0;
+
+    /**
      * 是否不是返回键
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -112,6 +122,29 @@
     private void openUserSetting() {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 回到顶部
+     */
+    public void scrollToTop() {
+        if (scrollPersonal == null) {
+            return;
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 标题栏点击：双击回到顶部
+     */
+    private void onTitleClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
     }
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -210,6 +243,7 @@
     @Override
     protected void initView() {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.initView();
         initScrollListener();
         isPrepared = true;
@@ -283,6 +317,9 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            case R.id.linear_personal_title_base:
+                onTitleClick();
+                break;
             default:
                 break;
         }
